When the place filter popup opens before its menu entries are available, the row for the filter already in force is not marked. The entries arrive a moment later, but the highlight is never brought into line with them, so the user cannot see which CD or CE filter is active.

Once the entries arrive, each list should mark the row for the id the popup was opened with, or for whatever the user has tapped or reset to in the meantime. An entry without an id should simply be passed over. What confirm reports must not change.

The popup picks its starting highlight once, while it is being constructed. For each list it turns an empty id into "0", walks the entity list, and calls setSelectItem on the first entity whose m_szId equals the wanted id. The existing comment states the consequence plainly: if no id matches, setSelectItem is not called for that list. That is harmless when the id is unknown for good, but wrong when the id is only unknown for now.

The "for now" case is the one that matters. The entries come from FetchType, whose callback refills a list and then notifies both adapters. Notifying makes the rows redraw, but it does not tell an adapter which row is selected. So if the list holds only the "全部" row during construction, which is probably what happens when nothing is cached, the search for a real id fails, and nobody repeats it when the matching row turns up.

Take a CD id of "7" passed in while the CD list holds only the entity with id "0". Under the present lines the loop compares "0" with "7", finds nothing and ends. Say the callback later leaves the list with ids "0", "3" and "7". The adapters are notified, setSelectItem is still never called, and the row at index 2 is not marked. With the change, the callback searches again for "7", finds it at index 2 and selects that row just before the existing notifications redraw the list.

An empty id shows that the ordinary path holds. Today "" becomes "0" and matches index 0, so "全部" is marked. Afterwards the same substitution happens inside the shared lookup, again giving index 0, both at construction and after the entries arrive. Someone opening the popup without a filter sees the same starting row as before.

To repeat the search I need to know which id to look for, and the obvious candidates are m_strCDTypeId and m_strCETypeId. I decide against them. They are the values confirm hands on, and they are seeded from SetMgr, whereas the starting highlight comes from the constructor arguments. I know that FindPlaceActivity passes its own m_szCETypeId and m_szCDTypeId, and nothing in this class forces those to equal the stored ones. Using the stored ids in the callback could make the highlight jump to a different row from the one the caller asked for.

Overwriting those two fields with the arguments would remove the distinction, but it would also change what confirm reports when the user taps nothing, and the description stored beside each id would need to follow. That is a separate question about which source wins, and I do not want to settle it as a side effect of repairing a highlight. So I keep a separate id per list, m_strCDRowId and m_strCERowId, whose only job is to remember what is marked.

Remembering the constructor argument alone is not enough, because the user can act while the request is still running. Suppose the popup opens with "7", the user taps "全部", and then the entries arrive. If the callback looked for the original "7", it would undo the tap on screen while confirm still reported the tapped choice. Each tap therefore records the id of the tapped entity as the marked one, and reset records "0" for both lists, next to the calls that already move both highlights to row 0.

I remember an id rather than a position because a position means nothing across a refill. Index 0 happens to be stable, since the "全部" row stays in front, but any other index depends on the order in which the entries come back. An id lookup gives the right row whether the entries are new, reordered or the same as before.

The lookup is now needed at construction and in the callback, for two lists each, so I move it into one small private method, HighlightRow, instead of writing the loop two more times. It takes the adapter, the entity list and the id, applies the empty-to-"0" rule and stops at the first match, as the constructor loops do. It leaves notification to the caller, because both the constructor and the callback already notify. In the callback I branch on "CE" against everything else, so the list whose highlight is refreshed is the one that was requested; the other adapter keeps its selection.

There is one small difference in the comparison. The present loops call equals on the entity's m_szId, which throws if an entity without an id is reached before a match. Running that same comparison on freshly received entries would put a new failure into the callback, so I compare from the wanted id's side. Such an entity is passed over, and the wanted id itself cannot be null at that point as long as StringUtils.isEmpty treats null as empty, which it probably does but is worth checking.

When the id is still missing after the entries arrive, I leave the adapter's selection alone, as the constructor already does. Falling back to "全部" would look tidy, but it would be misleading: the values confirm passes on might still hold a real filter, and the popup would claim there is none. One limit follows: if FetchType is called again on a filled list and the marked id has disappeared, the old position stays selected. I accept that, since nothing is a truthful row to mark then.

A test should construct the popup with CD id "7" and no cached entries, deliver ids "3" and "7" through the callback, and expect the CD adapter to have index 2 selected. The same check belongs on the CE list, along with a check that a CD result leaves the CE selection untouched. Two more cases pin the user's part: tapping "全部" or pressing reset before delivery must leave index 0 marked afterwards. Finally, confirming without a tap should pass the same four values to SelectType as today, even when the stored id and the passed id differ.

@@ -41,6 +41,13 @@
     private String m_strCEType = "";
     private String m_strCETypeId = "";
     /**
+     * Id of the highlighted row in each list. It starts from the id passed to the constructor and
+     * follows row taps and reset. It is kept apart from the ids above, which are seeded from
+     * SetMgr and may differ from the passed ones.
+     */
+    private String m_strCDRowId = "";
+    private String m_strCERowId = "";
+    /**
      * Description lists shown by the adapters. Each is kept parallel to its entity list below, so
      * row n of the adapter is entity n, and a tap position can index the entity list directly.
      */
@@ -140,25 +147,16 @@
                 // indices, and the description and id are stored together.
                 m_strCDType = m_listCDType.get( position ).m_szDescription;
                 m_strCDTypeId = m_listCDType.get( position ).m_szId;
+                m_strCDRowId = m_strCDTypeId;
                 m_adapterCD.setSelectItem( position );
                 m_adapterCD.notifyDataSetChanged();
             }
         });
 
-        // An empty starting id maps to "0", the id of the synthetic row, so "全部" is highlighted.
-        // If no entity id matches, setSelectItem is not called for this list.
-        if( StringUtils.isEmpty( strCDTypeId ) )
-        {
-            strCDTypeId = "0";
-        }
-        for( int n = 0; n < m_listCDType.size(); n++ )
-        {
-            if( m_listCDType.get( n ).m_szId.equals( strCDTypeId ) )
-            {
-                m_adapterCD.setSelectItem( n );
-                break;
-            }
-        }
+        // The passed id decides the starting row. When it is not in the list yet, FetchType's
+        // callback looks for it again once the rows have arrived.
+        m_strCDRowId = strCDTypeId;
+        HighlightRow( m_adapterCD, m_listCDType, m_strCDRowId );
         m_adapterCD.notifyDataSetChanged();
 
 
@@ -170,6 +168,7 @@
                 // Same parallel-index lookup as the CD list, using m_listCEType.
                 m_strCEType = m_listCEType.get( position ).m_szDescription;
                 m_strCETypeId = m_listCEType.get( position ).m_szId;
+                m_strCERowId = m_strCETypeId;
                 m_adapterCE.setSelectItem( position );
                 m_adapterCE.notifyDataSetChanged();
             }
@@ -177,18 +176,8 @@
 
         // Same starting-row rule as the CD list. For example, strCETypeId "" becomes "0" and
         // matches index 0.
-        if( StringUtils.isEmpty( strCETypeId ) )
-        {
-            strCETypeId = "0";
-        }
-        for( int n = 0; n < m_listCEType.size(); n++ )
-        {
-            if( m_listCEType.get( n ).m_szId.equals( strCETypeId ) )
-            {
-                m_adapterCE.setSelectItem( n );
-                break;
-            }
-        }
+        m_strCERowId = strCETypeId;
+        HighlightRow( m_adapterCE, m_listCEType, m_strCERowId );
         m_adapterCE.notifyDataSetChanged();
 
         // Window settings are applied after both lists are wired up.
@@ -201,6 +190,8 @@
                 // These are the same values confirm produces for "全部", but the popup stays open.
                 m_adapterCD.setSelectItem( 0 );
                 m_adapterCE.setSelectItem( 0 );
+                m_strCDRowId = "0";
+                m_strCERowId = "0";
                 m_adapterCD.notifyDataSetChanged();
                 m_adapterCE.notifyDataSetChanged();
 
@@ -256,6 +247,24 @@
     public void SelectType( String szCDType, String szCDTypeId, String szCEType, String szCETypeId )
     {
 
+    }
+
+    /**
+     * Selects in adapter the row of listType whose id is strTypeId. An empty id stands for "0",
+     * the id of the "全部" row. If no id matches, the adapter keeps the selection it has. The
+     * caller notifies the adapter.
+     */
+    private void HighlightRow( PopupwindowTypeListAdapter adapter, List<EntrepreneurAreaListEntity> listType, String strTypeId )
+    {
+        String strRowId = StringUtils.isEmpty( strTypeId ) ? "0" : strTypeId;
+        for( int n = 0; n < listType.size(); n++ )
+        {
+            if( strRowId.equals( listType.get( n ).m_szId ) )
+            {
+                adapter.setSelectItem( n );
+                break;
+            }
+        }
     }
 
     /**
@@ -303,6 +312,16 @@
                         SetMgr.PutString( "CE", JsonUtil.getJson( listData ) );
                     }
                 }
+                // The refill can bring in the highlighted id for the first time or move it to
+                // another row, so the row of the requested list is looked up again by id.
+                if( strType.equals( "CE" ) )
+                {
+                    HighlightRow( m_adapterCE, m_listCEType, m_strCERowId );
+                }
+                else
+                {
+                    HighlightRow( m_adapterCD, m_listCDType, m_strCDRowId );
+                }
                 // Both adapters are refreshed whichever list changed, so the adapter holding the
                 // cleared and refilled list redraws.
                 m_adapterCD.notifyDataSetChanged();
